Reading the texts a screen shows, and finding its cells, gets disproportionately slow on deeply nested layouts, because work is repeated at every level. Tests read screens over and over, so each walk of the view tree should cost little more than one visit per view, with the same results in the same order.

`texts` calls itself for every child, and each call does two things that grow with depth. First it asks `view.isShown`, which on Android checks the view and then climbs through its ancestors, although the caller has just established that the parent is shown. Then it builds a fresh list: `flatMap` copies the children's lists into one, and `listOfNotNull(own) + children.orEmpty()` copies that again. A string found deep in the tree is therefore copied twice per level on its way up. `cells` has the same `flatMap` pattern. `rowShowing` runs `texts` once per row until it finds a match, tests call `texts` directly on lists such as `rvSafetyItems`, and waiting loops probably poll it too, so this is the path worth making cheap.

I keep `isShown` as the check on the view the caller passes in, since its ancestors matter there. Below that view, a child of a shown parent is shown exactly when its own `visibility` is `View.VISIBLE`, so `addTexts` reads only that and appends to one list shared by the whole walk. `cells` gets the same treatment through a `found` parameter with a default, so a call with just a view still compiles. A lazy sequence would allow stopping at the first match, but nested sequences again pass each element through every level, and `texts` has to keep returning a `List<String>`.

Take a shown root holding a frame, which holds a row, which holds a `TextView` reading "Peremohy 10". Today the four `isShown` calls look at 1, 2, 3 and 4 views up to the root, 10 in all, plus the root's ancestors each time, and the string is copied at each of the three levels above the label. With the new lines there is one `isShown` call on the root and three `visibility` reads, and the string is added once. Both give a list holding only "Peremohy 10". If the row is `GONE`, both give an empty list.

The order must not move: a view's own text comes before its children's, and children go in index order, which the shared list preserves because `addTexts` appends before it descends. Blank texts are still skipped, and `cells` still does not look inside a `CellView`. A test should pin down a nested tree with one blank label, one invisible branch and two visible labels, checking the exact list, and also that a visible view under a hidden ancestor gives nothing when passed in directly.

@@ -275,9 +275,17 @@
         /** The texts a screen shows, as the rider sees them: shown views only, blank ones skipped. */
         fun texts(view: View): List<String> {
             if (!view.isShown) return emptyList()
-            val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-            return listOfNotNull(own) + children.orEmpty()
+            return mutableListOf<String>().also { addTexts(view, it) }
+        }
+
+        /** Adds the texts of a view that is shown; a child of such a view is shown when it is itself visible. */
+        private fun addTexts(view: View, found: MutableList<String>) {
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
         }
 
         /** A rider's tap on the n-th star of a rating bar. */
@@ -389,10 +397,12 @@
         private fun rowShowing(rows: RecyclerView, text: String): View =
             (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> texts(r).any { text in it } }
 
-        private fun cells(view: View): List<CellView> = when (view) {
-            is CellView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
-            else -> emptyList()
+        private fun cells(view: View, found: MutableList<CellView> = mutableListOf()): List<CellView> {
+            when (view) {
+                is CellView -> found.add(view)
+                is ViewGroup -> for (i in 0 until view.childCount) cells(view.getChildAt(i), found)
+            }
+            return found
         }
 
         @Suppress("UNCHECKED_CAST")
